In LocalMoneyOperationsNavigator, the code that reopens a saved transfer template sits far from the code that starts the same kind of transfer. The long pushTemplatePaymentScreen both picks the flow and builds the arguments for all four transfer kinds, including the choice of card source. Anyone changing how one transfer flow opens has to find and compare two distant places. We want both ways into each transfer flow to be readable together, and pushTemplatePaymentScreen to be a short overview of what a template can reopen. Screens opened, arguments passed and public methods must stay exactly as they are.

pushTemplatePaymentScreen does two jobs today. It looks at template.relatedOperation to decide which flow a template belongs to, and for each transfer kind it also assembles the complete navigator call. The four transfer branches, BetweenProducts, Card, Phone and Requisites, take up around sixty lines, so the choice of flow, which is the interesting part of the method, is hard to see at a glance.

The Card branch is the heaviest. Before it can call transferCardToCardNavigator it runs a second when over operation.source, nested inside the outer one, to produce a CardTransferSource. That mapping is a rule in its own right, but at the moment it is a local value in the middle of a branch.

The comments show the other half of the problem. pushBetweenCardsScreen explains itself by contrast with "the template branch for card transfers below", and the Card branch explains itself by contrast with pushBetweenCardsScreen. The Phone branch likewise refers back to pushByPhoneScreen. The code is already understood as pairs, one way in for a new transfer and one for a template, yet the two halves of each pair are far apart.

I therefore want each transfer kind to have a private method for the template case, placed directly after the public method that starts the same flow. pushTemplatePaymentScreen then keeps only the type checks and hands the template and the smart-cast operation to the right method. A change to how phone transfers open can be made by reading two neighbouring methods.

The obvious alternative is to extract the same private methods and put them all below pushTemplatePaymentScreen. That would shorten the when, but it would keep the distance between the halves of each pair, and the cross-references in the comments would remain necessary. Moving the code next to its counterpart costs the same and solves both complaints.

I also considered merging each pair into one method with optional parameters. That fits badly. BetweenProducts and Requisites templates go through pushRepeat, whereas the requisites method for a new transfer calls pushNew, and the card pair differs in every argument: source, destination, name and the ids. A merged method would need conditions on nearly every line, so two plain calls side by side are clearer.

Payments stay inline. The when comment already says that they pass only the template id, so there is no recorded operation data to assemble and nothing to pair up in the way the transfers are paired. The else branch, which logs through Timber.e and opens nothing, also stays, because a template with an unsupported operation is a separate question about behaviour.

Take a card template whose source is an Attached card with original "42". Under the present lines the inner when matches the shared Internal and Attached branch, sourceType becomes ClientCard("42"), and that goes to pushTransferCardToCardScreen with operation.destination.original, operation.id, template.name and template.id. Under the new lines the outer when calls pushBetweenCardsTemplateScreen, cardTransferSourceOf returns ClientCard("42"), and the same five named arguments reach the same navigator method.

Now take a source that is an External card with original "77". Both versions give ExternalCard("77"). A SamsungPay or GooglePay source gives the object of the same name, and any other participant gives AnyCard. The order of the checks is unchanged, so even if two participant types overlapped, the same branch would win. By comparison, pushBetweenCardsScreen turns a product id "42" into ClientCard("42") and null into AnyCard, and with the two methods adjacent that difference is easy to see.

One detail changes in form only. The BetweenProducts and Requisites branches read template.relatedOperation.id, although operation was bound from template.relatedOperation at the top of the when. The new methods receive operation and read operation.id, as the Card and Phone branches already do. This is the same object as long as relatedOperation is a plain property, which is probably the case for a domain entity, so the id is the same.

The back-navigation arguments need care, because they are not uniform. Phone and Requisites pass MoneyOperationResultBackNavigation.PAYMENTS, while BetweenProducts passes no backNavigation and relies on the navigator's default. It is tempting to align them while the code moves, but that could change where a user lands after an internal transfer. I keep the omission and state it in a comment beside the method, so that nobody takes it for an oversight of the move.

On types, pushTemplatePaymentScreen has an expression body and takes its result type from its branches. The new methods also use expression bodies that return the navigator's result directly, so the inferred type is built from the same calls as before. In cardTransferSourceOf I bind operation.source to a local source, which mirrors the val operation binding of the outer when and lets the smart casts work on a local value. I pass the whole Card operation instead of its source, so the helper does not have to assume the declared type of that property.

Nothing changes for callers. MoneyOperationsViewModel calls pushBetweenAccountsScreen, pushBetweenCardsScreen, pushByPhoneScreen and pushByRequisitesScreen for new transfers, and those keep their signatures and bodies. The template methods are private, so pushTemplatePaymentScreen remains the only way in for templates. The comments do need attention: the file header calls pushTemplatePaymentScreen the one method that branches, which stops being accurate, and both the when comment and the one in pushBetweenCardsScreen should point to where the template code now is.

Tests should go through pushTemplatePaymentScreen with mocked navigators, because that pins the behaviour without depending on the private layout. One case per transfer kind should check every argument, including that the between-products repeat is called without a back-navigation target. For cards, I would cover External, Internal, Attached, SamsungPay, GooglePay and one other participant, each with its expected CardTransferSource. Such tests should pass equally before and after the move, which is the property this change has to preserve.

@@ -3,9 +3,9 @@
  * only this one injected class. Most methods forward one call and add fixed arguments: the
  * PAYMENTS back-navigation target, an operation name read through ResourceReader, or a service
  * selection type. No state is kept between calls. Only pop uses the NavController directly, and it
- * gets it lazily when called. pushTemplatePaymentScreen is the one method that branches: it checks
- * the template's related operation type to choose which payment or transfer flow to reopen, and
- * with which source.
+ * gets it lazily when called. pushTemplatePaymentScreen checks the template's related operation
+ * type to choose which payment or transfer flow to reopen. The call that reopens each transfer
+ * kind sits in a private method beside the public method that starts the same flow.
  */
 package com.zalsavel.feature.moneyoperations.list.presentation
 
@@ -104,16 +104,59 @@
         )
     }
 
+    // Template counterpart of pushBetweenAccountsScreen. No backNavigation is passed, so the
+    // internal transfer navigator's default applies.
+    private fun pushBetweenAccountsTemplateScreen(
+        template: DetailedTemplate,
+        operation: DetailedMoneyOperation.Transfer.BetweenProducts,
+    ) = internalTransferNavigator.pushRepeat(
+        operationName = template.name,
+        operationId = operation.id,
+        templateId = template.id,
+    )
+
     fun pushBetweenCardsScreen(bankProductId: String?) {
         // A known product id becomes ClientCard(id), and null falls back to AnyCard. For example,
         // "123" gives ClientCard("123") and null gives AnyCard. No destination or operation id is
-        // given, unlike the template branch for card transfers below.
+        // given, unlike pushBetweenCardsTemplateScreen below.
         transferCardToCardNavigator.pushTransferCardToCardScreen(
             source = bankProductId?.let(CardTransferSource::ClientCard) ?: CardTransferSource.AnyCard,
             destinationId = null,
             operationName = resourceReader.getString(R.string.money_operations_transfer_card_to_card),
         )
     }
+
+    // Template counterpart of pushBetweenCardsScreen. The source, destination id and operation id
+    // come from the recorded operation, together with the template's id and name.
+    private fun pushBetweenCardsTemplateScreen(
+        template: DetailedTemplate,
+        operation: DetailedMoneyOperation.Transfer.Card,
+    ) = transferCardToCardNavigator.pushTransferCardToCardScreen(
+        source = cardTransferSourceOf(operation),
+        destinationId = operation.destination.original,
+        operationId = operation.id,
+        operationName = template.name,
+        templateId = template.id,
+    )
+
+    // Maps the recorded source participant to a CardTransferSource. Cards keep their original id,
+    // so an Attached card with original "42" becomes ClientCard("42"). Any participant that is
+    // neither a card nor a supported wallet falls back to AnyCard.
+    private fun cardTransferSourceOf(operation: DetailedMoneyOperation.Transfer.Card): CardTransferSource =
+        when (val source = operation.source) {
+            is MoneyOperation.Participant.Product.Card.External,
+            -> CardTransferSource.ExternalCard(source.original)
+
+            is MoneyOperation.Participant.Product.Card.Internal,
+            is MoneyOperation.Participant.Product.Card.Attached,
+            -> CardTransferSource.ClientCard(source.original)
+
+            is MoneyOperation.Participant.SamsungPay -> CardTransferSource.SamsungPay
+
+            is MoneyOperation.Participant.GooglePay -> CardTransferSource.GooglePay
+
+            else -> CardTransferSource.AnyCard
+        }
 
     fun pushByPhoneScreen(bankProductId: String?) {
         // Unlike the card route, the id is not wrapped, and a null id is passed on as a null
@@ -125,6 +168,19 @@
         )
     }
 
+    // Template counterpart of pushByPhoneScreen. The source is the recorded operation's original
+    // source id, not a caller-supplied product id.
+    private fun pushByPhoneTemplateScreen(
+        template: DetailedTemplate,
+        operation: DetailedMoneyOperation.Transfer.Phone,
+    ) = transferByPhoneNavigator.pushTransferByPhoneScreen(
+        sourceId = operation.source.original,
+        operationName = template.name,
+        operationId = operation.id,
+        templateId = template.id,
+        backNavigation = MoneyOperationResultBackNavigation.PAYMENTS,
+    )
+
     // A null bankProductId is passed through as sourceId, the same as in the other
     // account-based transfers.
     fun pushByRequisitesScreen(bankProductId: String?) {
@@ -133,6 +189,18 @@
             backNavigation = MoneyOperationResultBackNavigation.PAYMENTS,
         )
     }
+
+    // Template counterpart of pushByRequisitesScreen. Unlike the between-accounts repeat, this one
+    // passes the PAYMENTS back-navigation target explicitly.
+    private fun pushByRequisitesTemplateScreen(
+        template: DetailedTemplate,
+        operation: DetailedMoneyOperation.Transfer.Requisites,
+    ) = requisitesTransferNavigator.pushRepeat(
+        operationName = template.name,
+        operationId = operation.id,
+        templateId = template.id,
+        backNavigation = MoneyOperationResultBackNavigation.PAYMENTS,
+    )
 
     fun pushCreateAutopaymentScreen() {
         // The same service selection screen is opened by pushServiceSelectionScreen. Only the
@@ -204,8 +272,8 @@
     }
 
     // The when expression is the method's result, typed as the common supertype of the branch
-    // results. In every branch, template.id identifies the template and template.name supplies the
-    // operation name, except for payments, which pass only the id. Any operation type without a
+    // results. Each transfer kind goes to the private template method placed after the method that
+    // starts the same flow anew, and payments are reopened here. Any operation type without a
     // branch only logs an error through Timber and navigates nowhere.
     fun pushTemplatePaymentScreen(template: DetailedTemplate) = when (val operation = template.relatedOperation) {
         is DetailedMoneyOperation.Payment -> {
@@ -218,71 +286,17 @@
             )
         }
 
-        is DetailedMoneyOperation.Transfer.BetweenProducts -> {
-            // Reads template.relatedOperation.id, which is the same object as the smart-cast
-            // operation. No backNavigation is passed, so the internal transfer navigator's default
-            // applies.
-            internalTransferNavigator.pushRepeat(
-                operationName = template.name,
-                operationId = template.relatedOperation.id,
-                templateId = template.id,
-            )
-        }
-
-        is DetailedMoneyOperation.Transfer.Card -> {
-            // Maps the recorded source participant to a CardTransferSource. External cards become
-            // ExternalCard, and Internal or Attached cards become ClientCard, both using the
-            // card's original id. SamsungPay and GooglePay map to their own sources, and any other
-            // participant falls back to AnyCard. For example, an Attached card with original "42"
-            // becomes ClientCard("42").
-            val sourceType = when (operation.source) {
-                is MoneyOperation.Participant.Product.Card.External,
-                -> CardTransferSource.ExternalCard(operation.source.original)
-
-                is MoneyOperation.Participant.Product.Card.Internal,
-                is MoneyOperation.Participant.Product.Card.Attached,
-                -> CardTransferSource.ClientCard(operation.source.original)
-
-                is MoneyOperation.Participant.SamsungPay -> CardTransferSource.SamsungPay
-
-                is MoneyOperation.Participant.GooglePay -> CardTransferSource.GooglePay
-
-                else -> CardTransferSource.AnyCard
-            }
-
-            // Unlike pushBetweenCardsScreen, the destination id and operation id come from the
-            // recorded operation, together with the template's id and name.
-            transferCardToCardNavigator.pushTransferCardToCardScreen(
-                source = sourceType,
-                destinationId = operation.destination.original,
-                operationId = operation.id,
-                operationName = template.name,
-                templateId = template.id,
-            )
-        }
-
-        is DetailedMoneyOperation.Transfer.Phone -> {
-            // The source is the recorded operation's original source id, not a caller-supplied
-            // product id as in pushByPhoneScreen.
-            transferByPhoneNavigator.pushTransferByPhoneScreen(
-                sourceId = operation.source.original,
-                operationName = template.name,
-                operationId = operation.id,
-                templateId = template.id,
-                backNavigation = MoneyOperationResultBackNavigation.PAYMENTS,
-            )
-        }
-
-        is DetailedMoneyOperation.Transfer.Requisites -> {
-            // Unlike the between-products branch, this repeat passes the PAYMENTS back-navigation
-            // target explicitly.
-            requisitesTransferNavigator.pushRepeat(
-                operationName = template.name,
-                operationId = template.relatedOperation.id,
-                templateId = template.id,
-                backNavigation = MoneyOperationResultBackNavigation.PAYMENTS,
-            )
-        }
+        is DetailedMoneyOperation.Transfer.BetweenProducts ->
+            pushBetweenAccountsTemplateScreen(template, operation)
+
+        is DetailedMoneyOperation.Transfer.Card ->
+            pushBetweenCardsTemplateScreen(template, operation)
+
+        is DetailedMoneyOperation.Transfer.Phone ->
+            pushByPhoneTemplateScreen(template, operation)
+
+        is DetailedMoneyOperation.Transfer.Requisites ->
+            pushByRequisitesTemplateScreen(template, operation)
 
         else -> Timber.e("unsupported operation from template $template")
     }
